The map menu search action reads the search bar text twice, once to look up the station name and again for the log line. If the text changes in between, the log pairs a name with a text that was never looked up. The camera step is also wordier than it needs to be: the swap between longitude and latitude order is explained in two places, and it is mixed with the handling of a missing map. Please simplify the action so that the log always shows the text that was looked up. Stored station, focus handling and camera target must stay as they are.

The action takes mainViewModel.currentSearchBarText.value, passes it straight to getStationName, and then goes back to the same property while it builds the log message. Nothing ties the two reads together. The comment above the lookup admits this: a change between the reads makes the log differ from the name that was looked up. A comment that describes a hazard this cheap to remove is better replaced by code that doesn't have it, so I want one local value that feeds both the lookup and the message.

A concrete case shows the difference. Suppose the text is "City Hall" when getStationName is called, and it is "City Hal" by the time the message is built. At present the log contains "City Hal" next to the name found for "City Hall", which is misleading to anyone who reads it to understand a search. With a single read, the log contains "City Hall" and the name found for it. When the text doesn't change, both versions log the same message, because the surrounding literal pieces and their order stay as they are. How often the text really moves in that window I can't tell. It is probably rare, since the two reads sit close together in one synchronous stretch.

That is the one difference anyone could notice, and it reaches only the log. The name handed to setAssignStation already comes from the first read, so the stored station doesn't depend on the second. I place the single read before the lookup, exactly where the first read happens now. Reading it any later would change which text gets searched. I also leave the type of the new local to inference, so it carries whatever type getStationName accepts today.

The camera half is awkward in another way. The pair from getTargetStationPos is longitude first, LatLng.from wants latitude first, and this single fact is spread over two comments and a nested call laid out across six lines. Then comes a separate matter, the nullable kakaoMap_Golbal. I prefer to state the order once, directly above the destructuring, with plain longitude and latitude as the local names, and to hand the resulting LatLng to a small private function that does the move. The coroutine then reads as clear focus, get position, centre the map. For a pair of 127.0 and 37.5, both the present code and the new code call LatLng.from(37.5, 127.0).

I considered moving the whole camera step, including getTargetStationPos, into the helper. I decided against it because that call runs inside the coroutine today, and whether it is a suspending function has to be checked in the view model. Leaving it in the launch block means it works either way. I also don't want an early return on a missing map ahead of it, since that would stop the position from being requested at all. The helper therefore still builds the camera update first and then uses the safe call, so a missing map skips only moveCamera, as it does now.

Some small things follow from this. The local camUpdate needs no explicit type, so the CameraUpdate import has no further use and can go, while CameraUpdateFactory and LatLng are still needed. The header comment should say that the text is read once. The constructor and invoke keep their shape, which matters because MapMenu builds the action with the view model, scope and focus manager and calls it immediately.

A test should pin the single read: with a text source that returns a different value on each access, the message must contain the same text that getStationName received. A second check should confirm that a position pair of 127.0 and 37.5 reaches the map as latitude 37.5 and longitude 127.0. A third, with no map held, should confirm that the station is still stored, focus is still cleared and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Runs a station search from the map menu's search bar text. It resolves the text to a station
- * name, logs the text and the name, and stores the name with setAssignStation. Then, in a
+ * Runs a station search from the map menu's search bar text. It reads the text once, resolves it
+ * to a station name, logs both, and stores the name with setAssignStation. Then, in a
  * coroutine, it clears focus and centers the map camera on getTargetStationPos(). setAssignStation
  * runs synchronously before the coroutine starts, so the position is always read after the name is
  * stored.
@@ -13,7 +13,6 @@
 
 import com.tallatix.evcharger.data.MainViewModel
 import com.kakao.vectormap.LatLng
-import com.kakao.vectormap.camera.CameraUpdate
 import com.kakao.vectormap.camera.CameraUpdateFactory
 
 import kotlinx.coroutines.CoroutineScope
@@ -25,13 +24,13 @@
     private val localFocusManager: FocusManager
 ) : Function0<Unit> {
     override fun invoke() {
-        // The search bar value is read once here and again for the log. A change between the two
-        // reads would make the log differ from the name that was looked up.
-        val stationName = mainViewModel.getStationName(mainViewModel.currentSearchBarText.value)
+        // The lookup and the log share this one read, so the logged text is the one looked up.
+        val searchText = mainViewModel.currentSearchBarText.value
+        val stationName = mainViewModel.getStationName(searchText)
         Log.d(
             `LiveLiterals$MapMenuKt`.`String$arg_0$call_d$fun_$anonymous$$arg_2$call_TopTitleBarSection$fun_$anonymous$$arg_3$call_BottomSheetScaffold$fun_MapMenu`(),
             `LiveLiterals$MapMenuKt`.`String$0$str$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_2$call_TopTitleBarSection$fun_$anonymous$$arg_3$call_BottomSheetScaffold$fun_MapMenu`() +
-                mainViewModel.currentSearchBarText.value +
+                searchText +
                 `LiveLiterals$MapMenuKt`.`String$2$str$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_2$call_TopTitleBarSection$fun_$anonymous$$arg_3$call_BottomSheetScaffold$fun_MapMenu`() +
                 `LiveLiterals$MapMenuKt`.`String$0$str$arg_0$call_plus$arg_1$call_d$fun_$anonymous$$arg_2$call_TopTitleBarSection$fun_$anonymous$$arg_3$call_BottomSheetScaffold$fun_MapMenu`() +
                 stationName
@@ -43,21 +42,16 @@
             // Focus is released before the camera moves.
             localFocusManager.clearFocus()
 
-            // The pair is destructured as longitude first and latitude second.
-            val (retLongitudeX, retLatitudeY) = mainViewModel.getTargetStationPos()
-
-            // LatLng.from receives the two values in reverse order from the pair, latitude first
-            // and then longitude.
-            val camUpdate: CameraUpdate = CameraUpdateFactory.newCenterPosition(
-                LatLng.from(
-                    retLatitudeY,
-                    retLongitudeX
-                )
-            )
-
-            // kakaoMap_Golbal is nullable. When no map is held, the move is skipped, and the
-            // search only stores the station and clears focus.
-            mainViewModel.kakaoMap_Golbal?.moveCamera(camUpdate)
+            // The pair holds longitude first, while LatLng.from takes latitude first.
+            val (longitude, latitude) = mainViewModel.getTargetStationPos()
+            centerMapOn(LatLng.from(latitude, longitude))
         }
     }
+
+    // kakaoMap_Golbal is nullable. When no map is held, the move is skipped, and the search only
+    // stores the station and clears focus.
+    private fun centerMapOn(position: LatLng) {
+        val camUpdate = CameraUpdateFactory.newCenterPosition(position)
+        mainViewModel.kakaoMap_Golbal?.moveCamera(camUpdate)
+    }
 }
